The two lookups that go from an item name back to its value do not agree when a dictionary holds two items with the same name. getObjId returns whichever match it meets first in hash order, and getDictMap keeps whichever it meets last in that order. Which value a name maps to depends on hashing rather than on the dictionary, and the two methods can give different answers for the same name. Both should resolve a duplicate name to the same item, chosen by the dictionary's own ordering, so the result is predictable.

Each dictionary table is a HashMap from item value to DictItem. getObjId walks map.keySet() and returns the value of the first item whose name equals the requested name. getDictMap walks the same keySet, inverts it into name to value, and calls put for every item. When two items share a name, the first lookup keeps the first match in iteration order and the second keeps the last one, because each later put overwrites the earlier entry. The comments already admit that getObjId depends on HashMap order. They do not mention that getDictMap resolves the same clash the opposite way.

Here is a concrete case. Take a dictionary with item value "1", name "A", and item value "2", name "A". For these short String keys a HashMap will probably iterate "1" before "2". getObjId(key, "A") then returns "1", while getDictMap(key) contains A mapped to "2". One screen that turns a picked name back into an id with getObjId and another that uses the map from getDictMap would store different ids for the same choice. With other keys, or after a resize, the order can flip.

The list methods already show the intended order. getDictItemNameList, getDictItemKeyValue and getDictItemIdList copy the values into a list and call Collections.sort, which uses DictItem's natural ordering, probably the item sort field. So the order the user sees for a dictionary is the sorted order, and "first" should mean first in that order. I resolve a duplicate name to the earliest item in that order, in both methods.

Sorting by the natural ordering alone still leaves a gap. Collections.sort is stable, so items that compare equal keep the order they came out of values(), and that is hash order again. To make the choice fully fixed I add a private helper that copies the table's values and sorts them with a comparator. The comparator uses the natural ordering first and breaks ties on the item value string, treating a null value as the smallest. Item values are the table keys and unique within one table, so this gives a total order. The tie-break is a plain string comparison, so "10" comes before "9". That is fine, because all that matters here is that the order is fixed. I use a comparator built on compareTo instead of editing DictItem because the natural ordering belongs to that class and other code probably relies on it. The three list methods keep their own plain sort, since their output order should not change.

getObjId then loops over the helper's list and returns the first name match, exactly as before apart from the order. An unknown or empty dictionary still returns the empty string. No match, including a null name, still returns null, and that comment stays true. getDictMap loops over the same list and puts a name only if the map does not contain it yet, so the first item in the fixed order wins. That is the same item getObjId would return. A missing dictionary still yields an empty map, and an empty table yields one as well, so a call such as getDictMap("searchPrice") on an unloaded dictionary still returns an empty map. The log line is unchanged.

In the example above, both methods now answer "1" for "A" if the first item sorts ahead of the second. If the two have equal sort keys, the tie-break on value puts "1" before "2", so the answer is again "1" in both places. It stays the same no matter how the HashMap lays out its buckets. Dictionaries without duplicate names give exactly the results they give today, because every name still maps to its only item.

Besides the two method bodies, I have to import java.util.Comparator for the anonymous comparator. Set and Iterator are no longer used once the two loops iterate the sorted list, so I drop those imports. The comments in both methods change to describe the fixed order and the first-wins rule instead of HashMap order.

A test should load a dictionary whose roots and items give two items with the same name and different sort keys. It should check that getObjId and getDictMap both yield the value of the lower-sorted item. A second case should give them equal sort keys and check that both yield the smaller value string. A third case should check that a dictionary with unique names produces the same map and ids as before.

@@ -19,11 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DictManager
 {
@@ -142,6 +141,33 @@
 	public Map<String, DictItem> getDictItem(String key)
 	{
 		return mDict.get(key);
+	}
+
+	/**
+	 * Returns the items of one table in a fixed order: DictItem's natural ordering first, then
+	 * item value, so items that tie on the natural ordering no longer come out in HashMap order.
+	 */
+	private List<DictItem> getSortedItems(Map<String, DictItem> map)
+	{
+		List<DictItem> dictItemList = new ArrayList<DictItem>(map.values());
+		Collections.sort(dictItemList, new Comparator<DictItem>()
+		{
+			@Override
+			public int compare(DictItem lhs, DictItem rhs)
+			{
+				int result = lhs.compareTo(rhs);
+				if (result != 0)
+					return result;
+				String lhsVal = lhs.getItem_val();
+				String rhsVal = rhs.getItem_val();
+				if (lhsVal == null)
+					return rhsVal == null ? 0 : -1;
+				if (rhsVal == null)
+					return 1;
+				return lhsVal.compareTo(rhsVal);
+			}
+		});
+		return dictItemList;
 	}
 
 	/**
@@ -254,13 +280,10 @@
 		Map<String, DictItem> map = mDict.get(key);
 		if (map == null || map.size() < 1)
 			return id;
-		Set<String> set = map.keySet();
-		// A linear scan that returns the value of the first item whose name matches; with
-		// duplicate names, which one wins depends on HashMap order.
-		for (Iterator<String> it = set.iterator(); it.hasNext();)
-		{
-			String t = it.next();
-			DictItem item = map.get(t);
+		// A linear scan in the fixed order of getSortedItems that returns the value of the first
+		// item whose name matches, so with duplicate names the earliest item in that order wins.
+		for (DictItem item : getSortedItems(map))
+		{
 			if (item.getItem_name().equals(name))
 			{
 				id = item.getItem_val();
@@ -280,13 +303,13 @@
 		Map<String, DictItem> DictItemMap = getDictItem(key);
 		if (DictItemMap == null)
 			return map;
-		for (Iterator<String> it = DictItemMap.keySet().iterator(); it.hasNext();)
-		{
-			String mapKey = it.next();
-			String value = DictItemMap.get(mapKey).getItem_name();
+		for (DictItem item : getSortedItems(DictItemMap))
+		{
+			String value = item.getItem_name();
 			// The map is inverted to name to value, so items that share a name collapse into one
-			// entry.
-			map.put(value, DictItemMap.get(mapKey).getItem_val());
+			// entry; the first item in the fixed order is kept, the same one getObjId returns.
+			if (!map.containsKey(value))
+				map.put(value, item.getItem_val());
 		}
 		LoggerUtil.i(TAG, "getObjNames list:" + map + "  map.size:" + DictItemMap.size());
 		return map;
